The payment result screen shows a time and date, but the value is worked out afresh whenever the screen is recreated. After a rotation, or on returning to the screen, an old payment therefore appears to have happened just now, which makes the result unreliable as a record. The date should stay fixed at the moment the result first opened, including after the system restores the app, while the month name still follows the current language. The date must also come out properly on devices whose locale uses non-Latin digits, without a leading zero on the day. Everywhere else its format stays the same.

The effect keyed on Unit builds its label from Date(), so it reads the clock each time it starts. That key protects against ordinary recomposition, but not against the screen leaving composition and entering it again. A rotation that recreates the activity does exactly that, and so does returning from another destination. Each time, model.setDate receives the current time and replaces the earlier value, even though nothing about the payment has changed.

Take a result opened at 14:30 on 7 March and rotated at 14:52. The present code first sends "14:30, 7 March" in an English locale and then "14:52, 7 March". Near midnight the day moves as well: a result opened at 23:58 on 31 March and recreated at 00:03 becomes "00:03, 1 April". With the opening moment kept, both calls send "14:30, 7 March" in the first case and "23:58, 31 March" in the second.

The cause is that the instant is never stored; only the text derived from it is passed on. I want to hold the instant in rememberSaveable as a Long of epoch milliseconds. A plain remember would survive recomposition but would be lost with the activity, so it would not help here. A Long can go into saved instance state without a custom saver, so the value is also restored after process death. A newly opened result should get its own saved state from its own navigation entry, and therefore a new time.

Another option is to skip setDate when the view model already has a date. That would probably cover rotation, because the view model normally outlives the activity, but it would not cover process death, where a new view model starts without the date. It would also rest on how the UI state represents a missing date, which I would have to check. Saving the finished label is weaker too, because a month name in the old language would survive a language change. Saving the instant and rebuilding the label keeps the moment fixed and lets context.getString pick the month name in the current language.

The formatting has a second weakness. One string in Locale.getDefault() is split on "-", and its pieces serve both as display text and as the input to getMonthNameId. In a locale that formats with Arabic-Indic digits, the seventh day of March gives "٠٧" and "٠٣". trimStart('0') removes only the ASCII zero, so the day keeps its leading zero, and getMonthNameId probably does not recognise "٠٣", though its handling of such input still has to be checked.

I therefore format the three pieces separately from the same Date. The time uses "HH:mm" and the day uses "d", both in the default locale because people read them, and "d" never produces a leading zero. The month uses "MM" with Locale.US, because it is a lookup key and must be "03" whatever the device language is. For an English locale the result is still "14:30, 7 March", and in the Arabic-Indic case the day becomes "٧" while the lookup receives "03". Moving this into a private function leaves the effect with just the two calls it exists for.

The effect should keep running on every entry into composition. A recreated view model needs the date again, and the keyboard is hidden on each entry today, which should not change. Sending the same label twice is harmless as long as setDate only stores it, which is probably the case. One limit remains: the label is formatted in the device's current time zone, so a zone change between two entries alters the displayed hour although the instant is the same.

A test should open the screen, record the date passed to setDate, let the clock move on by a few minutes, recreate the screen through a state restoration tester and expect the same text. A second test should set a default locale with Arabic-Indic digits on a single-digit day and check that the day has no leading zero and the month name resolves. A third should pin "14:30, 7 March" for an English locale, so that the ordinary format cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment result by passing the view model's UI state to PaymentResultContent, which sends
- * events back to eventDispatcher. On first composition it gives the view model the current local
- * time and date and hides the keyboard. A second effect leaves the screen once navigateHomeState
- * turns true.
+ * events back to eventDispatcher. The moment the screen first opens is saved, so the date given to
+ * the view model still shows that moment after the screen is recreated, for example by a rotation.
+ * The keyboard is hidden each time the screen enters composition. A second effect leaves the screen
+ * once navigateHomeState turns true.
  */
 package tj.alif.mobi.showqr.presentation.screens.result
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,26 +34,14 @@
     val context = LocalContext.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    // The instant is saved rather than the finished text, so the month name can still follow a
+    // language change.
+    val resultTimeMillis = rememberSaveable { System.currentTimeMillis() }
+
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        val currentDateTime =
-            SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(
-                Date(),
-            )
-        // Splitting on "-" yields the day, the month and "yyyy HH:mm"; only the first two parts
-        // are used.
-        val getCurrentDay = currentDateTime.split("-")
-        // Keeps the "HH:mm" after the space, for example "14:30"; a day of "07" is then trimmed to
-        // "7".
-        val getCurrentTime = currentDateTime
-            .substringAfter(" ")
-        // Result date shown as "HH:mm, <day> <month name>"
-        val getCurrentDate =
-            getCurrentTime + ", " + getCurrentDay[0].trimStart('0') + " " + context.getString(
-                getCurrentDay[1].getMonthNameId()
-                )
-        model.setDate(getCurrentDate)
+        model.setDate(formatResultDate(context, resultTimeMillis))
         softwareKeyboardController?.hide()
     }
 
@@ -69,3 +60,15 @@
         }
     }
 }
+
+// Result date shown as "HH:mm, <day> <month name>", with no leading zero on the day.
+private fun formatResultDate(context: Context, timeMillis: Long): String {
+    val date = Date(timeMillis)
+    // The time and the day are display text, so they use the digits of the device locale.
+    val locale = Locale.getDefault()
+    val time = SimpleDateFormat("HH:mm", locale).format(date)
+    val day = SimpleDateFormat("d", locale).format(date)
+    // The month is only a lookup key, so it has ASCII digits in every locale, for example "07".
+    val month = SimpleDateFormat("MM", Locale.US).format(date)
+    return "$time, $day ${context.getString(month.getMonthNameId())}"
+}
